Exposure events can vanish with little or no trace in the log. An event that cannot be converted leaves only an unfinished message, and trouble while taking a batch from the cache, including running out of memory, is not reported at all. Make the log say which events were skipped, how many, and how the cache was split, without changing what is sent or stored.

There are two spots where events can drop out and the log does not help. In toJsonArray, a null from info.toJson() produces "Failed to parse eventInfo to json: ", which ends at the colon and names neither the event nor the size of the list. In readCacheFile, the catch of Throwable inside the batch loop is empty, and the catch of OutOfMemoryError holds only an ignore comment. Someone comparing the events shown with the events received cannot tell from these lines whether the loss happened here.

For the conversion I want the position of each failing event and a single total after the loop. With three events where the second returns null, the present code logs the bare prefix and returns two objects. The new code finishes that message with "event 2 of 3", then logs "Dropped 1 of 3 events, 2 left to send", and returns the same two objects. I considered logging the event itself, but I don't know what its text form holds and it probably does not belong in a log; the position is enough to match it with the caller's list. ManualEventHelper passes in a converted list, so that position refers to the list after its conversion.

In the cache loop I only count failures and keep the last Throwable, and I log once the loop is over. Logging from the inner catch looks simpler, but it allocates strings at a moment when memory may be short. An OutOfMemoryError thrown there would reach the outer catch before waitSend and waited are assigned, and the entries already moved into batch would be lost. Once both arrays are assigned, a failure in logging still reaches the outer catch, but the split is intact.

Take 250 cached entries and a limit of 100. Today the split leaves no counts; the new line reads "total = 250, batch = 100, left = 150". If one put fails after its remove succeeded, the counts become 250, 99 and 150, so the missing entry shows in the sum. If remove itself throws once, they are 250, 99 and 151, and nothing is gone. That is why I log all three numbers and not just the failure count. When the size or SDK check is false there is no split, and I add no line for it.

The OutOfMemoryError is still swallowed, now with a fixed message chosen by whether waited is null, which probably separates a failed read from a later failure. I avoid building a string there, though the logger may still allocate a little; the finally block already logs under the same conditions. Tests should pin the returned array for a list with one failing event, the position and totals in the messages, no dropped message when every event converts, and the batch and remainder sizes for 250 entries with a limit of 100.

@@ -38,13 +38,22 @@
         JSONArray array = new JSONArray();
         // Events whose toJson fails are logged and left out, so the array can be shorter than the
         // list.
+        int total = eventInfoList.size();
+        int position = 0;
         for (ExposureEvent info : eventInfoList) {
+            position++;
             JSONObject jsonObject = info.toJson();
             if (jsonObject == null) {
-                AutoEventLogger.error("ExposureEventUploader", "Failed to parse eventInfo to json: ");
+                AutoEventLogger.error("ExposureEventUploader", "Failed to parse eventInfo to json: event "
+                        + position + " of " + total);
                 continue;
             }
             array.put(jsonObject);
+        }
+        int dropped = total - array.length();
+        if (dropped > 0) {
+            AutoEventLogger.error("ExposureEventUploader", "Dropped " + dropped + " of " + total
+                    + " events, " + array.length() + " left to send");
         }
         return array;
     }
@@ -111,20 +120,36 @@
             if (waited != null && waited.length() > SdkConfig.timeoutSeconds && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 //一次只取出有限条数上传
                 JSONArray batch = new JSONArray();
+                int total = waited.length();
+                int failed = 0;
+                Throwable lastFailure = null;
                 for (int i = 0; i < SdkConfig.timeoutSeconds; i++) {
                     try {
                         // remove(0) shifts the rest down, so each pass takes the next oldest
-                        // entry; a failure on one entry is swallowed and the batch just ends up
-                        // smaller.
+                        // entry; a failure on one entry is only counted and the batch just ends
+                        // up smaller.
                         batch.put(waited.remove(0));
                     } catch (Throwable e) {
+                        failed++;
+                        lastFailure = e;
                     }
                 }
                 waitSend = waited;
                 waited = batch;
+                // Logged only once both arrays are assigned, so running out of memory while
+                // building a message cannot lose the batch.
+                if (failed > 0) {
+                    AutoEventLogger.error("ExposureEventUploader", "Failed to take " + failed
+                            + " cache entries, last error: " + lastFailure);
+                }
+                AutoEventLogger.info("ExposureEventUploader", "readCacheFile: total = " + total
+                        + ", batch = " + waited.length() + ", left = " + waitSend.length());
             }
         } catch (OutOfMemoryError e) {
-            //ignore
+            // Not rethrown; the messages are fixed texts to allocate as little as possible here.
+            AutoEventLogger.error("ExposureEventUploader", waited == null
+                    ? "Out of memory, no cache content was read"
+                    : "Out of memory after the cache content was read");
         } finally {
             cacheLock.unlock();
             AutoEventLogger.info("ExposureEventUploader", "readCacheFile done");
